Writing a Mercurial source config's repository url, repository name, revision or project handle marks it dirty even when the value is already there; only the work dir script is compared first. Storing an equal value should leave the config clean. The only way to carry Mercurial settings over is to make a new copy. Callers should also be able to ask whether two configs share the same script, url, name and revision, and to bring an existing config in line with another, learning whether anything changed. Its own name, project and repository stay put, and fresh copies must still start out dirty.

The setters in MercurialSourceConfig follow two different rules. setWorkDirScript builds a handle for the incoming script, compares it with the handle already held, and calls setDirty only when they differ. setRepositoryUrl, setRepositoryName, setRevision and setProjectHandle call setDirty first and assign afterwards, without looking at the current value. The comment in setRepositoryUrl says as much, so this is how the class knowingly behaves today.

The cost is that the dirty flag stops meaning much. If a config holds the revision "default" and something writes "default" again, the object is flagged as changed although its content is identical. The flag most likely decides what gets written back to storage, so a redundant assignment probably turns into a redundant save. That part lives outside this class and is an inference, but the flag is misleading either way.

The second gap is about moving settings between configs. duplicate copies the script, url, name and revision, but always onto an object it has just created. Someone who wants an existing config to follow another has to call four setters by hand, and under the present rules that always dirties the target, even when both already agree. The two problems belong together: taking over settings is only useful if a repeat run with nothing new is a true no-op.

I start with the comparison itself. The work dir setter already has a null-safe equality test, written out as a nested ternary inside a negation, which is hard to read. Repeating that shape four more times would be worse, so I move it into a small private static method, isSameValue, that takes two objects. It gives the same answer as the ternary: two nulls are equal, null against a value is different, and otherwise equals on the current value decides. The work dir setter uses it too, so its behaviour is unchanged. I write the test in plain terms because nothing here tells me which language level the build targets.

For the three string setters and the project handle, the assignment and the setDirty call both move inside the check. Take a config whose revision is "default". Today setRevision("default") calls setDirty and stores the same text; afterwards it does neither. With setRevision("stable") both versions call setDirty and store "stable". Skipping the assignment for an equal value is harmless, since strings are immutable and an equal handle stands for the same project.

I do not treat an empty string as equal to null. A config whose repository url is null and receives "" has changed, and it is marked dirty as it is today. The command builder checks the url for emptiness, so for that purpose the two may be interchangeable, but the importer and exporter pass these values through as text. Folding them together here would alter what is stored, which is a separate decision.

Next comes the question of whether two configs agree. hasSameMercurialSettings compares the script handle, url, name and revision. I compare handles and not script objects for the reason the setter already gives: identity of the instance is not what matters. It also means the question can be answered without resolving either script. The config name, project and repository are left out, because those say which config this is and where it belongs, and the Javadoc states it.

applyMercurialSettings then takes a source config, returns false straight away if the settings already match, and otherwise copies them over and returns true. I prefer a boolean result to leaving callers to inspect the dirty flag, since the target may already be dirty from an earlier change and would then say nothing about this call. Applying a config to itself falls out naturally as false, with nothing written.

As an example, let the target hold name "app" and revision "default", and the source hold "app" and "stable", with equal urls and script handles. The call returns true, only the revision is stored, and setDirty runs once, because the other setters see equal values. A second call with the same source returns false and never reaches a setter. With the setters as they stand now, copying those settings by hand calls setDirty three times on the first pass and three more on the second.

The copying goes into one private method, copyMercurialSettings, shared by duplicate and the new operation. Keeping two lists of the same four properties invites them to drift apart when a fifth is added. It still reads the script through getWorkDirScript, as duplicate does now, so the script is resolved from its handle and both configs refer to the same script object. I considered copying the fields directly, but that would step around the dirty handling in the setters.

There is one trap in duplicate. At present a copy is always dirty, because the url, name and revision setters flag it even when all three are null. Once the setters compare, copying a config with none of these settings would no longer touch the flag, and a copy that depended on it might never be saved. Whether copyCommonAttributes or the constructor sets the flag as well still has to be checked, so I do not lean on either: duplicate calls setDirty on the result explicitly.

One corner remains with scripts. If a source handle could no longer be resolved and dereferencing gave null, copying would clear the target's script, and the handle comparison would keep reporting a difference on later calls. duplicate loses the script in that same situation already, so the new operation is no worse, and I would not add special treatment unless it turns out that such handles really occur.

Among existing callers, the XML importer sets url, name and revision from the document. If all three are absent on a config that has none yet, those calls no longer dirty it. It most likely fills a new object that gets saved anyway, but that is worth confirming. Any code that relies on re-setting an unchanged value merely to force a save would also stop having that effect, which is exactly the intended difference.

Tests should pin down each setter with an equal value, a different value, and null in both directions, checking the dirty flag each time. For the new operation they should cover a difference in each of the four settings alone, a repeat call that returns false and leaves a clean target clean, and a target whose own name, project and repository survive. A last case should duplicate a config with no Mercurial settings and assert that the result is dirty.

@@ -12,6 +12,10 @@
 
 /**
  * Source config for a Mercurial repository. setRepository rejects any other repository type.
+ * <p>
+ * The Mercurial settings are the work dir script, the repository url, the repository name and the
+ * revision. Setting one of them to the value it already has does not mark the config dirty, so the
+ * settings of another config can be applied repeatedly without causing needless changes.
  */
 @XMLSerializableElement(name = "source-config")
 public class MercurialSourceConfig
@@ -81,8 +85,7 @@
                         : new Handle(workDirConfig);
         // Compares handles, not objects. Passing a different instance that yields an equal handle
         // leaves both fields and the dirty flag untouched.
-        if (!(this.workDirConfigHandle == null ? workDirConfigHandle == null : 
-                this.workDirConfigHandle.equals(workDirConfigHandle))) {
+        if (!isSameValue(this.workDirConfigHandle, workDirConfigHandle)) {
             setDirty();
             this.workDirConfig = workDirConfig;
             this.workDirConfigHandle = workDirConfigHandle;
@@ -109,13 +112,16 @@
     }
 
     /**
+     * Set the repository url. Marks this config dirty only if the url changes.
      * @param repositoryUrl the repositoryUrl to set
      */
     public void setRepositoryUrl(String repositoryUrl) {
-        // Marks dirty on every call, whether or not the value changed. The same holds for the
-        // other plain setters here.
-        setDirty();
-        this.repositoryUrl = repositoryUrl;
+        // Null and the empty string count as different values. The same holds for the other
+        // plain setters here.
+        if (!isSameValue(this.repositoryUrl, repositoryUrl)) {
+            setDirty();
+            this.repositoryUrl = repositoryUrl;
+        }
     }
 
     /**
@@ -126,11 +132,14 @@
     }
 
     /**
+     * Set the repository name. Marks this config dirty only if the name changes.
      * @param repositoryName the repositoryName to set
      */
     public void setRepositoryName(String repositoryName) {
-        setDirty();
-        this.repositoryName = repositoryName;
+        if (!isSameValue(this.repositoryName, repositoryName)) {
+            setDirty();
+            this.repositoryName = repositoryName;
+        }
     }
 
     /**
@@ -142,12 +151,14 @@
     }
 
     /**
-     * Set the target revision
+     * Set the target revision. Marks this config dirty only if the revision changes.
      * @param revision the revisionString to set
      */
     public void setRevision(String revision) {
-        setDirty();
-        this.revision = revision;
+        if (!isSameValue(this.revision, revision)) {
+            setDirty();
+            this.revision = revision;
+        }
     }
     
     @Override
@@ -174,12 +185,14 @@
     }
     
     /**
-     * Set the project handle and mark this config dirty.
+     * Set the project handle. Marks this config dirty only if the handle changes.
      * @param handle the project handle to set
      */
     protected void setProjectHandle(Handle handle) {
-        setDirty();
-        this.projectHandle = handle;
+        if (!isSameValue(this.projectHandle, handle)) {
+            setDirty();
+            this.projectHandle = handle;
+        }
     }
     
     /**
@@ -188,18 +201,59 @@
     public MercurialSourceConfig duplicate() {
         // Common attributes are copied last, after the Mercurial-specific fields.
         MercurialSourceConfig result = new MercurialSourceConfig();
+        // The setters ignore values that are already in place, so copying a config without any
+        // Mercurial settings would not mark the copy. A copy is always dirty.
+        result.setDirty();
+        copyMercurialSettings(result);
+        
+        copyCommonAttributes(result);
+        
+        return result;
+    }
+    
+    /**
+     * Check whether this config has the same Mercurial settings as the given one: the work dir
+     * script, the repository url, the repository name and the revision. The name, project and
+     * repository of the two configs are not compared.
+     * @param other the config to compare with
+     * @return true if all four settings are equal
+     */
+    public boolean hasSameMercurialSettings(MercurialSourceConfig other) {
+        // Scripts are compared by handle, as in setWorkDirScript, so neither one is loaded.
+        return isSameValue(workDirConfigHandle, other.workDirConfigHandle)
+                && isSameValue(getRepositoryUrl(), other.getRepositoryUrl())
+                && isSameValue(getRepositoryName(), other.getRepositoryName())
+                && isSameValue(getRevision(), other.getRevision());
+    }
+    
+    /**
+     * Bring the Mercurial settings of this config in line with those of the given one. The name,
+     * project and repository of this config are kept. If the settings are already the same, this
+     * config is not touched and not marked dirty.
+     * @param source the config to take the settings from
+     * @return true if at least one setting was different
+     */
+    public boolean applyMercurialSettings(MercurialSourceConfig source) {
+        if (hasSameMercurialSettings(source)) {
+            return false;
+        }
+        source.copyMercurialSettings(this);
+        return true;
+    }
+    
+    /**
+     * Copy the Mercurial settings of this config to the given one.
+     * @param target the config to write the settings to
+     */
+    private void copyMercurialSettings(MercurialSourceConfig target) {
         // Uses the getter rather than the field, so a script not yet resolved from its handle is
-        // loaded before copying. The copy refers to the same script object.
-        result.setWorkDirScript(getWorkDirScript());
-        
-        result.setRepositoryUrl(getRepositoryUrl());
-        result.setRepositoryName(getRepositoryName());
-        
-        result.setRevision(getRevision());
-        
-        copyCommonAttributes(result);
-        
-        return result;
+        // loaded before copying. The target refers to the same script object.
+        target.setWorkDirScript(getWorkDirScript());
+        
+        target.setRepositoryUrl(getRepositoryUrl());
+        target.setRepositoryName(getRepositoryName());
+        
+        target.setRevision(getRevision());
     }
     
     /**
@@ -210,5 +264,15 @@
         // Fixed to this class, so a subclass reports MercurialSourceConfig as well.
         return MercurialSourceConfig.class;
     }
+    
+    /**
+     * Compare two values of a setting, either of which may be null.
+     * @param current the value held now
+     * @param candidate the value to compare it with
+     * @return true if both are null or the values are equal
+     */
+    private static boolean isSameValue(Object current, Object candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
 
 }
